A playback event snapshot carries both the current and the previous timeline, window, period and position, but offers no way to ask how the two relate. Every listener that wants to know whether playback moved to another window or period, or whether the position jumped rather than advanced, has to compare the raw fields itself. It must also remember that window indices from different timelines cannot be compared and that positions from different periods mean nothing together. The snapshot should answer these questions directly and consistently, including a position-jump check with a caller-chosen tolerance.

The class is a plain value holder. It has ten public final fields, a constructor that copies them, and equals and hashCode over all of them. The four previous-state fields are documented as mirroring the current ones, with the explicit note that the constructor enforces no relation between the two sets. The snapshot exists to describe a transition from one state to another, yet nothing in it interprets that transition. Every consumer, such as the listener callbacks that receive a PlaybackEventData with load data or with a reason, position and duration, has to redo the same comparisons on the raw fields.

Those comparisons are easy to get subtly wrong. A window index is only meaningful within its timeline. If timeline and previousTimeline differ, windowIndex equal to previousWindowIndex says nothing about whether it is the same window. Likewise, positionMs and previousPositionMs share a frame of reference only when both belong to the same media period. Subtracting them across a period change gives a number that looks like a seek distance but is not one. The timeline and period id fields are objects that can be null, and equals already treats them with Objects.equals, so a null matches only a null. Consumers should get the same null semantics.

I want the class to answer this hierarchy itself. It needs three predicates. hasTimelineChanged is true when the timelines are not equal under Objects.equals. hasWindowChanged is true when the timeline changed or the window indices differ. hasMediaPeriodChanged is true when the window changed or the period ids differ. Each level builds on the one above, which encodes the rule that a lower-level comparison is only trusted when the higher levels match. I place them right after the constructor, since they read the fields and nothing else.

On top of that I add the position part of the feature. getPositionDeltaMs returns positionMs minus previousPositionMs when the period is unchanged, and null otherwise. null rather than zero or a sentinel, because zero is a legitimate delta, and the class has no existing sentinel to reuse. Introducing a new magic long would be one more thing callers must know about. The return type is the boxed Long, annotated with the Nullable annotation the file already imports. The second method is the option a caller actually wants. isDiscontinuity(toleranceMs) reports a jump when the period changed or the delta lies outside plus or minus the tolerance.

One alternative the code itself suggests is comparing the whole previous state through a second PlaybackEventData or through equals. That would drag eventTimeMs and totalBufferedDurationMs into a question they have nothing to do with. Another is a single boolean such as "same period as before". That loses the distinction between a timeline refresh and a window switch, which listeners probably treat differently. Three layered predicates cost little and keep that distinction.

The arithmetic needs care, because positions are raw longs with no validation. If either side holds an extreme value, plain subtraction can overflow and wrap. A huge forward jump would then look like a small backward one. I use Math.subtractExact and map the ArithmeticException to null, meaning "not comparable", so isDiscontinuity treats it as a jump. There is also the case where the exact result is Long.MIN_VALUE, for example previousPositionMs of Long.MAX_VALUE and positionMs of -1. Math.abs of that value stays negative and would report no jump. So instead of abs I compare deltaMs against toleranceMs and against the negation of toleranceMs. That negation is always representable because I reject a negative tolerance up front with an IllegalArgumentException.

Two examples. Take timeline T, window 2, period P, positions 10000 and 9000, with the same T, 2 and P as the previous state. Today a caller gets only the raw fields. Under the new methods, all three change predicates are false, getPositionDeltaMs returns 1000, isDiscontinuity(500) is true and isDiscontinuity(1500) is false. Now change only previousWindowIndex to 1. hasTimelineChanged stays false and hasWindowChanged becomes true, so hasMediaPeriodChanged is true. getPositionDeltaMs returns null and isDiscontinuity returns true for any non-negative tolerance, even though the two positions are only 1000 apart.

Null handling follows equals. Both timelines null counts as unchanged. One null and one non-null counts as changed. The same holds for the period ids. A snapshot built with identical current and previous values, which callers probably do for events with no real prior state, reports no change, a delta of zero and no discontinuity at any tolerance. That is the right reading of "nothing moved".

Nothing existing changes behaviour. The fields, the constructor signature, equals and hashCode stay exactly as they are, so the new methods do not affect map-key semantics. The two call sites that take the class as a parameter keep compiling and receive the same object. Math is in java.lang, and Objects and Nullable are already imported, so no import changes are needed. The comments do need updating. The file header now mentions the helpers. The note on the previous fields stays true that the constructor enforces no relation, and I extend it to say the new methods only report how the two sets differ.

A test should pin the layering. A changed timeline with equal window indices must report the window and period as changed. Equal timelines with different period ids must report only the period as changed. Null on both sides must be unchanged, and null on one side must be changed. For positions it should check a plain forward and backward delta against a tolerance, and that exactly the tolerance is not a jump because the comparison is strict. It should also check that an overflowing subtraction yields null and a discontinuity, that a delta of exactly Long.MIN_VALUE is reported as a jump, and that a negative tolerance throws.

I keep the methods non-final, unlike equals and hashCode, which are declared final, even though the class is final. They are cheap and side-effect free, so calling them repeatedly from several listeners needs no caching.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of one playback event: when it happened, the current timeline,
  * window, period and position, the same four values for a previous state, and the total buffered
  * duration. Equality and hashing cover all ten fields, so two snapshots are interchangeable as map
- * keys exactly when every field matches.
+ * keys exactly when every field matches. Helper methods report whether the timeline, window or media
+ * period changed since the previous state, and whether the position jumped beyond a tolerance.
  */
 package app.dispatch3;
 
@@ -23,7 +24,7 @@
 
     /**
      * These mirror the four current fields for an earlier state; the constructor enforces no
-     * relation between the two sets.
+     * relation between the two sets, and the comparison methods only report how they differ.
      */
     public final Timeline previousTimeline;
     public final int previousWindowIndex;
@@ -53,6 +54,30 @@
         this.previousMediaPeriodId = previousMediaPeriodId;
         this.previousPositionMs = previousPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the previous timeline differs from the current one. A null timeline matches
+     * only a null timeline, as in {@link #equals}.
+     */
+    public boolean hasTimelineChanged() {
+        return !Objects.equals(timeline, previousTimeline);
+    }
+
+    /**
+     * Returns whether the event moved to another window. Window indices are only comparable within
+     * one timeline, so a changed timeline always counts as a changed window.
+     */
+    public boolean hasWindowChanged() {
+        return hasTimelineChanged() || windowIndex != previousWindowIndex;
+    }
+
+    /**
+     * Returns whether the event moved to another media period: the window changed, or the media
+     * period ids differ. A null id matches only a null id.
+     */
+    public boolean hasMediaPeriodChanged() {
+        return hasWindowChanged() || !Objects.equals(mediaPeriodId, previousMediaPeriodId);
     }
 
     @Override
@@ -96,4 +121,34 @@
                 previousPositionMs,
                 totalBufferedDurationMs);
     }
+
+    /**
+     * Returns the current position minus the previous position, in milliseconds, or null if the
+     * two are not comparable: the media period changed, or the difference does not fit in a long.
+     */
+    @Nullable
+    public Long getPositionDeltaMs() {
+        if (hasMediaPeriodChanged()) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(positionMs, previousPositionMs);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the event is a jump rather than continuous playback: the positions are not
+     * comparable, or the position moved by more than {@code toleranceMs} in either direction.
+     *
+     * @throws IllegalArgumentException if {@code toleranceMs} is negative.
+     */
+    public boolean isDiscontinuity(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        Long deltaMs = getPositionDeltaMs();
+        return deltaMs == null || deltaMs > toleranceMs || deltaMs < -toleranceMs;
+    }
 }
